Pulling to refresh the training list blanks it at once and leaves it empty until the first page comes back. A reply that was already in flight when the refresh started still lands and gets appended to the fresh list, so items can show up out of order or twice. If two load-more replies arrive for the same page, that page is appended twice and the next page is skipped. Refreshing should keep the current items visible until the new first page replaces them, and late or repeated replies should not alter the list.

Right now a refresh runs through `clearData`, which empties `datas`, sets `page` back to 1 and turns load-more back on, and only then calls `dataLoad(0)`. The request sends `page` and `size`. Whenever a reply arrives, `onSuccess` appends its items to `datas`, hands the list to the adapter, increments `page` and stops both spinners. Nothing ties a reply to the request that produced it. The handler uses whatever `page` and `datas` look like at the moment the reply arrives.

That causes two problems. The first is visible on every refresh: the list goes empty the moment the user pulls, even though the old items are still perfectly good to look at while the first page loads. The second only shows up with overlapping requests. Suppose 20 items are shown, `page` is 3, and a load-more for page 3 is still pending when the user pulls to refresh. Under the present lines `datas` is cleared and `page` becomes 1. If the page-3 reply arrives first, it is appended to the empty list, so the list holds items 21 to 30 and `page` becomes 2. Then the page-1 reply is appended behind it, giving items 21 to 30 followed by 1 to 10, with `page` at 3. The list is out of order, and the next load-more asks for page 3 again.

The same weakness affects load-more alone. If the list view ever fires `onLoadMore` twice before the first reply comes back (the pull list probably prevents this, but nothing in this class relies on that), both requests carry page 3. Both replies append items 21 to 30, and `page` goes from 3 to 5, so page 4 is never requested.

To handle this, each request needs to remember what it asked for. In `case 0` of `dataLoad` I capture two final locals before calling `loadData`. One is `requestPage`, a copy of `page`. The other is `requestGeneration`, a copy of a new private counter `refreshGeneration` that a refresh increments. The anonymous listener can read both because they are final. When the reply arrives, it is applied only if `requestGeneration` still equals `refreshGeneration` and `requestPage` still equals `page`. Otherwise `onSuccess` returns without touching `datas`, the adapter, `page` or the pull state.

Both checks are needed. The page check on its own catches the duplicate load-more and most stale replies after a refresh, because a refresh sets `page` to 1. It misses one case. With `page` at 2 and a page-2 load-more pending, a refresh sets `page` to 1, the page-1 reply brings `page` back to 2, and then the old page-2 reply passes the page check even though it was fetched before the refresh. The generation counter catches that reply. The generation check on its own would not catch two load-mores for the same page, because both carry the same generation. I considered a "loading" flag that ignores load-more while a request is pending. I rejected it because the listener here only reports success. A failed request would leave the flag set, and load-more would stay blocked until the next refresh. The two checks never block anything. They only discard replies that no longer fit.

To keep old items on screen during a refresh, the clearing moves from the start of the refresh to the arrival of its reply. `clearData` becomes `startRefresh`, which only increments `refreshGeneration` and sets `page` to 1. In `onSuccess`, a reply whose `requestPage` is 1 first clears `datas` and then appends, so the first page replaces whatever was shown. The initial load from `setData` is also a page-1 request. There the clear is a no-op on an empty list, so the first screen behaves as before. The method is private and only `onRefresh` calls it, so renaming it affects nothing outside the class.

Re-enabling load-more moves to the same point. Under the present lines, load-more turns back on as soon as the refresh starts. After the change it turns on when a page-1 reply is applied, before the existing `size()<size` check. The net result matches the current behaviour: a full first page leaves load-more on and a short one turns it off. During the brief wait, a list that had reached its end keeps load-more off rather than offering a pull that would fetch page 1 through the footer. Even if such a pull happened, it would request page 1, and whichever page-1 reply came second would fail the page check.

Consider the spinners when a reply is dropped. A reply dropped for a stale generation belongs to a request that a later refresh superseded, and that refresh's own reply calls `stopLoadMore` and `stopRefresh`. A reply dropped for a repeated page comes after an earlier reply for that page, which has already stopped both. In neither case does a dropped reply leave a spinner running that would otherwise have stopped. Failure handling is unchanged by this work.

With the new lines, the first example goes like this. The pull leaves the 20 items visible and sets `refreshGeneration` to 1 and `page` to 1. The page-3 reply carries generation 0 and is discarded. The page-1 reply clears the 20 items, adds items 1 to 10, and `page` becomes 2. In the duplicate load-more case, the first page-3 reply appends items 21 to 30 and moves `page` to 4. The second reply has `requestPage` 3, which no longer equals 4, so it is ignored and the list holds 30 items with `page` at 4.

`onItemClick` indexes `datas` and the adapter with `position - 1`. Both stay in step because every applied reply still calls `mAdaList.setData(datas)` after changing the list. During a refresh the old items remain tappable and open their own detail screens, which is better than tapping into an empty list.

The comments have to follow the code. The file header says a refresh clears `datas` before loading; it should now say the items stay until the first page replaces them and that late or repeated replies are dropped. The comment in `onSuccess` that says a refresh depends on `clearData` to avoid repeats is replaced, and the note about turning load-more back on moves with that call. The comment on `page`, which says it advances only after a successful reply, stays true.

The existing Robolectric setup only builds the activity, which still works. A useful test would feed two canned replies to the listener. It should check that a page-3 reply arriving after `onRefresh` leaves `datas` untouched. It should check that a second reply for an already-applied page does not grow the list or move `page`. It should also check that a refresh reply replaces a 20-item list with exactly the 10 new items.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of training items that supports pull to refresh and load more. Each request
  * sends page and size; the reply is appended to datas, and the adapter is given the grown list. A
- * refresh clears datas and resets page to 1 before loading again. A reply shorter than size turns
- * load-more off. Tapping an item opens a detail screen with a URL built from the item's id.
+ * refresh resets page to 1 and keeps the current items on screen until the first page arrives,
+ * which then replaces them. Replies overtaken by a later refresh, or for a page that has already
+ * been loaded, are dropped. A reply shorter than size turns load-more off. Tapping an item opens
+ * a detail screen with a URL built from the item's id.
  */
 package com.solritec.act;
 
@@ -44,6 +46,10 @@
 	 */
 	protected int page = 1;
 	protected int size = 10;
+	/**
+	 * Counts refreshes; a reply is dropped when a refresh started after its request was sent.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,11 @@
 		mHeadlayout.setLeftShow();
 	}
 
-	// 清除数据初始化
-	private void clearData() {
-		datas.clear();
+	// Starts over from the first page. The items already on screen stay until the first page
+	// of the refresh arrives, and replies still in flight from before this point are ignored.
+	private void startRefresh() {
+		refreshGeneration++;
 		page = 1;
-		// Turns load-more back on, because an earlier short page may have switched it off.
-		mListView.setPullLoadEnable(true);
 	}
 
 	@Override
@@ -80,7 +85,7 @@
 
 			@Override
 			public void onRefresh() {
-				clearData();
+				startRefresh();
 				dataLoad(0);
 			}
 
@@ -111,15 +116,31 @@
 		super.dataLoad(type);
 		switch (type) {
 		case 0:
+			// Remember which page and which refresh this request belongs to, so a reply that
+			// arrives late or twice can be recognised.
+			final int requestPage = page;
+			final int requestGeneration = refreshGeneration;
 			loadData(F.TYPE, F.HOU_INDEX, new String[] { "act", "page", "size" },
 					new String[] { "get_train_list", page+"",size+""},
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							if (requestGeneration != refreshGeneration
+									|| requestPage != page) {
+								// A refresh has started since this request was sent, or a
+								// reply for the same page has already been applied.
+								return;
+							}
 							ModelPeiXun mModelPeiXun = new Gson()
 									.fromJson(content, ModelPeiXun.class);
-							// Replies are appended, so a refresh depends on clearData to avoid
-							// repeated items.
+							if (requestPage == 1) {
+								// The first page replaces whatever is shown, so a refresh keeps
+								// the old items visible until now and never repeats them.
+								datas.clear();
+								// Turns load-more back on, because an earlier short page may
+								// have switched it off.
+								mListView.setPullLoadEnable(true);
+							}
 							datas.addAll(mModelPeiXun.getTrain_list());
 							mAdaList.setData(datas);
 							page++;
